Once the honours grid has received an empty further page, there is nothing left to load, yet pulling up from the bottom still sends another request each time. The closing footer for the signed-in owner also stays visible after a refresh has put the list back to its first page. When the end is reached, the grid should stop offering to load more, for any owner. Pulling down to refresh should remain available whenever it is enabled. A refresh should make loading more possible again and hide the footer. The end state should also survive the view being recreated.

The end of the list is something this fragment already detects but never remembers. When a further page is empty, the only consequence is that footerView becomes visible, and only if ownerId matches the signed-in account. The pull mode is untouched, so the grid keeps inviting the user to pull from the end. HonourPullListener answers a pull with loadHonours(2, fragment.orderKey), so each extra pull is a request for a page that has just come back empty. For someone else's honours there is not even a footer to explain why nothing happens.

The footer has the opposite problem: it is switched on and never switched off. The refresh branch replaces the adapter data and stops there. After a refresh the grid is back to a first page that may well have more behind it, while the footer still announces the end. Both faults come from the same gap, namely that "the end was reached" exists only as a side effect on a view.

So I keep that fact in a field. A refresh clears it, and a further page sets it according to whether the list is empty. The pull mode and the footer are then both derived from it in one place. Calling setMode directly in the empty-page branch looks shorter, but setPullRefreshEnable also sets the mode, choosing between BOTH and PULL_FROM_END from its argument alone. The next call to it would quietly bring the bottom pull back. The two inputs have to be combined, which means remembering whether pull-to-refresh is enabled as well.

The combination gives four modes. Before the end, enabled means BOTH and disabled means PULL_FROM_END, exactly as setPullRefreshEnable chooses today. After the end, enabled means PULL_FROM_START and disabled means DISABLED. The last one should only switch off the pull gesture; I expect ordinary scrolling to carry on, since the mode belongs to the wrapper and not to the grid inside it, but that is worth trying on a device.

Take an owner whose id equals the account id, with pull-to-refresh enabled and twelve honours loaded, and let a further page arrive empty. Under the present lines the footer shows and the mode remains BOTH, so another pull from the bottom asks again. With the new lines endReached becomes true, the footer shows and the mode becomes PULL_FROM_START. If a refresh then delivers twelve honours, today the footer is still VISIBLE; afterwards endReached is false, the footer is GONE and the mode is BOTH again. For a different owner the mode changes in the same way and the footer stays hidden throughout.

Timing matters a little. I apply the mode in updateViewState after onRefreshComplete, so that the running animation ends under the mode it started with. HonourListCallback also calls updateViewState directly, without new data in that call. This is harmless, because the state is merely applied again: a failed refresh leaves the old end state standing alongside the old data.

View recreation needs care too. The fragment's fields can outlive its view, and findView inflates a fresh footer each time. If endReached survived while the footer was always hidden there, the grid would refuse to load more and say nothing about it. Hence findView applies the remembered end state to the new views. It also sets the enabled flag back to false, because a new grid starts today without the downward pull and waits for setPullRefreshEnable; I do not want to alter that start. That method still ignores calls made before the grid exists.

Tests should pin down the mode for all four combinations of the two flags, including toggling setPullRefreshEnable after the end has been reached. They should also check that an empty further page shows the footer only for the signed-in owner, that a non-empty one leaves loading more available, that a refresh hides the footer and restores the bottom pull, and that a second findView after the end brings the footer back.

@@ -47,6 +47,12 @@
     int ownerId;
     String orderKey = "";
     boolean loading = false;
+    /**
+     * endReached is set once a further page comes back empty and cleared by a refresh.
+     * pullRefreshEnabled holds the last value given to setPullRefreshEnable for the current grid.
+     */
+    private boolean endReached = false;
+    private boolean pullRefreshEnabled = false;
 
     public static OrganizationHonourListFragment newInstance(int id, TabViewPagerHelper.ICategory category) {
         OrganizationHonourListFragment fragment = new OrganizationHonourListFragment();
@@ -83,12 +89,14 @@
         super.findView(rootView);
         refreshGridView = (PullToRefreshGridView) rootView.findViewById(R.id.gridView);
         emptyView = (EmptyView) rootView.findViewById(R.id.emptyView);
-        refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        // The footer is added to the grid while hidden, and only onHonoursLoaded makes it visible.
+        // A new grid starts without pulling from the start until setPullRefreshEnable allows it.
+        pullRefreshEnabled = false;
+
+        // The footer is always added to the grid. It is only visible here when the view is
+        // recreated after the end of the list was reached.
         footerView = View.inflate(getContext(), R.layout.badge_grid_footer, null);
         refreshGridView.getRefreshableView().addFooterView(footerView);
-        footerView.setVisibility(View.GONE);
+        applyEndState();
     }
 
     @Override
@@ -127,13 +135,13 @@
             // is appended to the shared honours list.
             if (BaseXListViewActivity.isTypeRefresh(type)) {
                 adapter.setData(list);
+                // The list starts over from its first page, so there may be further pages again.
+                endReached = false;
             } else {
-                // An empty further page means there is nothing more to load. The footer appears
-                // only when the owner is the current account.
-                if (list.isEmpty()) {
-                    if (ownerId == AppContext.getInstance().getAccountUid())
-                        footerView.setVisibility(View.VISIBLE);
-                } else {
+                // An empty further page means there is nothing more to load. updateViewState
+                // applies this to the pull mode and the footer.
+                endReached = list.isEmpty();
+                if (!endReached) {
                     honours.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -145,11 +153,30 @@
     }
 
     /**
-     * Always ends the refresh animation. It then shows the empty view when the adapter has no
-     * items, and the grid otherwise.
+     * Sets the pull mode and the footer from endReached and pullRefreshEnabled. Pulling from the
+     * end is only offered while further pages may exist. The footer appears at the end of the
+     * list, and only when the owner is the current account.
+     */
+    private void applyEndState() {
+        PullToRefreshBase.Mode mode;
+        if (endReached) {
+            mode = pullRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
+        } else {
+            mode = pullRefreshEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        refreshGridView.setMode(mode);
+
+        boolean showFooter = endReached && ownerId == AppContext.getInstance().getAccountUid();
+        footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always ends the refresh animation and applies the end state. It then shows the empty view
+     * when the adapter has no items, and the grid otherwise.
      */
     final void updateViewState() {
         refreshGridView.onRefreshComplete();
+        applyEndState();
         if (adapter.getCount() == 0) {
             refreshGridView.setVisibility(View.GONE);
             emptyView.showEmpty(2, 0, null);
@@ -173,9 +200,10 @@
     @Override
     public void setPullRefreshEnable(boolean enable) {
         if (refreshGridView != null) {
-            // Enabling allows pulling from both ends, and disabling keeps only pulling from the
-            // end for loading more.
-            refreshGridView.setMode(enable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
+            // This only decides about pulling from the start. Pulling from the end for loading
+            // more depends on whether the end of the list was reached.
+            pullRefreshEnabled = enable;
+            applyEndState();
         }
     }
 
